The gallery forgets which filter is shown whenever the activity is recreated, for example after a screen rotation or after the process is restored. It always comes back on the first filter. The refresh lock for the Consumed filter is also only applied when Consumed is picked from the filter popup. If Consumed arrives through the launching intent, or any other non-interactive way, the refresh button stays visible.

The gallery should return to the filter the user had. A filter that no longer exists should fall back to the first one. The Consumed lock should hold however that filter gets selected. Picking a filter while a download is running should not switch pull-to-refresh back on before that download ends.

The index of the visible filter lives only in mPreviouslySelectedFilter, a plain field that starts at 0. Nothing writes it to the saved instance state. When Android recreates the activity, onCreate runs with a fresh instance whose field is 0 again. onResume then calls reloadFilters, which calls updateFilters(mPreviouslySelectedFilter), so the first filter is shown and highlighted no matter what the user had picked. The only thing that can set a different index at that point is the SELECTED_FILTER_ID extra. reloadFilters deliberately removes that extra after the first use, so it cannot restore a later choice either.

Here is an example. Say the user opens the filter popup and taps the entry at position 3, then rotates the device. Today the new instance has mPreviouslySelectedFilter at 0. reloadFilters finds no extra and shows filter 0. I want onSaveInstanceState to store 3 under a private key. onCreate should read it back, so that the same reloadFilters call shows filter 3 and the popup marks it as selected.

The saved value interacts with the intent extra, and that needs care. After the process is killed and restored, the activity is probably handed its launching intent again with the extra still in it. reloadFilters would then override the restored choice with the filter the activity was originally started with. To prevent that, onCreate drops the SELECTED_FILTER_ID extra whenever it restores an index, so the saved state wins.

The reverse case matters too. If the state were saved before reloadFilters had ever consumed the extra, the saved index would be the meaningless default 0. Dropping the extra on restore would then lose the filter the caller asked for. Launching with "City Lights" as the filter name is an expected use of this screen, so I cannot let that happen. onSaveInstanceState therefore writes the index only when the intent no longer has the extra. onCreate restores only when the bundle contains the key. If nothing was saved, the extra stays and reloadFilters applies it as it does today. A caller that starts the gallery with a filter name sees no difference.

I could store the filter name instead of the index and resolve it with getFilterIndexByName. That would survive reordering better. But the file has no way to read a name back from a BaseFilter, and I do not want to guess at one. The rest of the class already works in indexes: updateFilters, setSelectedFilter and isConsumedFilterSelected all use them. Storing the index keeps everything in one representation.

Indexes carry a risk of their own. reloadFilters calls resetFilters and rebuilds the list, and partner filters can probably come and go while another screen is in front. A restored index may then point past the end of the list. updateFilters reads mFiltersAdapter.getItems().get(mPreviouslySelectedFilter) before anything else, so such an index would throw. After resolving the intent extra, reloadFilters now checks the index against the adapter's item count. Anything below 0 or at or above that count falls back to 0, the same filter a fresh start shows. The check covers the intent path too, in case getFilterIndexByName returns something outside the list for an unknown name. In that fallback case, updateFilters checks filter 0 as the "outgoing" filter for shouldMarkSubjectsAsSeen. The real outgoing filter no longer exists, so I think that is acceptable.

The second half of the problem is the Consumed lock. Today it exists only inside the popup's click listener. That listener hides mRefreshButton and disables mSwipeRefresh when position is the Consumed index, and shows and enables them otherwise. reloadFilters applies a filter from the intent but never touches the button. If the gallery is started with the Consumed filter name, the refresh button remains visible and tappable. The pull gesture is only turned off later, when a batch completes, a network failure arrives or onPause runs, because all of those use isConsumedFilterSelected. A restored Consumed index would have exactly the same hole. So restoring the filter without fixing the lock would make the gap more common.

I am moving that logic into one helper, applyRefreshAvailability, which works from isConsumedFilterSelected. The popup listener calls it after updateFilters has stored the new position, and reloadFilters calls it at its end. Under Consumed the helper hides the button, clears the spinner and disables the gesture, as the listener does today.

For any other filter, the helper shows the button but only re-enables the gesture and clears the spinner when mSubjectsManager.isDownloadInProgress() is false. This guard is needed for reloadFilters. onResume disables the swipe and starts a batch download right before calling reloadFilters, and its comment promises that swipe refresh stays off until the completion handler, the failure handler or onPause turns it back on. An unconditional enable there would break that promise on every resume.

The same guard changes the popup slightly. Today, picking a non-Consumed filter mid-download re-enables the gesture and stops the spinner early. Now it leaves both to the handlers, which already set the state from isConsumedFilterSelected. That matches the initViews comment that a running download keeps the spinner until its handler clears it.

I walked through the other callers of reloadFilters. In the offline branch of onResume no download starts, so a non-Consumed filter gets the gesture enabled, which is what onPause left it as anyway. A Consumed filter gets it disabled, which is also unchanged. The completion handler sets enabled to !isConsumedFilterSelected() before reloading, and by then the download has probably finished, so the helper agrees with it. onNewImagesOverlayClick goes through the same path.

A second example covers the intent. Suppose the intent carries the Consumed filter's name. Today reloadFilters resolves its index and shows that list, but the refresh button stays visible. With the change, the same call ends in applyRefreshAvailability, the button is gone and the pull gesture is off from the first frame. Had the intent carried a partner filter that has since disappeared, the clamp would show filter 0 rather than throwing out of updateFilters.

Some comments need mending. The javadoc on mPreviouslySelectedFilter says the index comes only from the intent or a popup click, and the file header does not mention the saved state. They need to mention the saved state and the fallback. The header should also say that the Consumed lock applies however the filter gets selected. The comment in the listener about the Consumed branch is replaced by the helper's own documentation. The existing note that updateFilters runs first still holds, because the helper depends on that too.

A Robolectric test should pin a few things down. Select a non-zero filter through the popup listener, recreate the activity, and assert that the restored index shows that filter. Launch with the SELECTED_FILTER_ID extra and recreate before resume, and assert the extra still applies. Launch with the Consumed name and assert the refresh button is GONE and the swipe layout disabled. Restore an index larger than the filter list and assert that filter 0 is shown without an exception. The existing partner test, which only checks the extra passed to the started activity, is unaffected.

@@ -6,8 +6,8 @@
  * refreshing, and a completed batch either shows a new-images overlay or reloads the filters.
  * reloadFilters rebuilds the filter list and applies a filter passed in the intent once, then
  * updateFilters fills the gallery and updateColors repaints views with the partner skin colours.
- * mPreviouslySelectedFilter holds the current filter index through all of these, and the Consumed
- * filter keeps refreshing off.
+ * mPreviouslySelectedFilter holds the current filter index through all of these and survives the
+ * activity being recreated. The Consumed filter keeps refreshing off however it gets selected.
  */
 package com.welvodex.livepics.activities;
 
@@ -70,6 +70,10 @@
      * removes it, so it takes effect only once.
      */
     public static final String SELECTED_FILTER_ID = "selectedFilterId";
+    /**
+     * Saved instance state key for the index of the filter shown when the activity was stopped.
+     */
+    private static final String STATE_SELECTED_FILTER = "stateSelectedFilter";
     @Bind(R.id.gallery_root)
     ViewGroup mGalleryRoot;
     @Bind(R.id.gallery_list)
@@ -105,9 +109,10 @@
     private FiltersManager mFiltersManager;
     private PartnersManager mPartnersManager;
     /**
-     * Index of the filter now shown. It starts at 0 and is set from the intent extra or a popup
-     * click. updateFilters reads it before overwriting it, so the outgoing filter can still mark
-     * subjects as seen.
+     * Index of the filter now shown. It starts at 0, is restored from the saved instance state
+     * when the activity is recreated, and is set from the intent extra or a popup click.
+     * reloadFilters falls back to 0 when it no longer points into the filter list. updateFilters
+     * reads it before overwriting it, so the outgoing filter can still mark subjects as seen.
      */
     private int mPreviouslySelectedFilter;
     private Animation mRefreshRotationAnim;
@@ -148,6 +153,14 @@
         mFiltersManager = FiltersManager.getInstance();
         mPartnersManager = PartnersManager.getInstance();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+            // A recreated activity goes back to the filter shown before. The intent may still carry
+            // the filter it was started with, so that extra is dropped and cannot override the
+            // restored choice in reloadFilters.
+            mPreviouslySelectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+            getIntent().removeExtra(SELECTED_FILTER_ID);
+        }
+
         // The gallery adapter and scroll listener must exist before any filter update, because
         // updateFilters writes into both. The popups need the bound buttons as anchors.
         initGalleryList();
@@ -216,6 +229,17 @@
         // Dismisses any dialogs DialogUtils tracks under this class name, so none outlive the
         // activity.
         DialogUtils.getInstance().dismissDialogs(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the intent still carries a filter, reloadFilters has not applied it yet and the
+        // index here is only the default. Nothing is saved then, so the intent filter still wins
+        // after recreation.
+        if (!getIntent().hasExtra(SELECTED_FILTER_ID)) {
+            outState.putInt(STATE_SELECTED_FILTER, mPreviouslySelectedFilter);
+        }
     }
 
     @OnClick(R.id.options_button)
@@ -310,11 +334,20 @@
             mPreviouslySelectedFilter = mFiltersManager.getFilterIndexByName(selectedFilter);
         }
 
+        // A restored or requested index may no longer fit the rebuilt list, for example when a
+        // partner filter has gone away. The first filter is shown then, as on a fresh start.
+        int filterCount = mFiltersAdapter.getItems().size();
+        if (mPreviouslySelectedFilter < 0 || mPreviouslySelectedFilter >= filterCount) {
+            mPreviouslySelectedFilter = 0;
+        }
+
         // Recorded before updateFilters, so the next completed batch compares against the count
         // displayed now.
         mPreviousSubjectCount = (int) mSubjectsManager.getSubjectsCount();
         updateFilters(mPreviouslySelectedFilter);
         updateColors();
+        // A filter from the intent or the saved state gets the same refresh lock as a popup click.
+        applyRefreshAvailability();
     }
 
     private void initFiltersMenu(View anchor) {
@@ -340,18 +373,9 @@
                 updateColors();
                 mGalleryList.scrollToPosition(0);
 
-                // If current filter is "Consumed" disable refresh functionality.
-                if (position == mFiltersManager.getFilterIndexByName(getString(R.string.filter_consumed))) {
-                    // Under Consumed, both the button and the pull gesture are turned off. Any
-                    // other filter turns both back on.
-                    mRefreshButton.setVisibility(View.GONE);
-                    mSwipeRefresh.setRefreshing(false);
-                    mSwipeRefresh.setEnabled(false);
-                } else {
-                    mRefreshButton.setVisibility(View.VISIBLE);
-                    mSwipeRefresh.setRefreshing(false);
-                    mSwipeRefresh.setEnabled(true);
-                }
+                // If current filter is "Consumed" disable refresh functionality. updateFilters has
+                // already stored position, so the check sees the new filter.
+                applyRefreshAvailability();
                 mFiltersWindow.dismiss();
             }
         });
@@ -447,6 +471,26 @@
         return mPreviouslySelectedFilter == mFiltersManager.getFilterIndexByName(getString(R.string.filter_consumed));
     }
 
+    /**
+     * Matches the refresh controls to the filter now shown, whether it came from a popup click,
+     * the intent extra or the saved instance state. Under Consumed, both the button and the pull
+     * gesture are turned off. Any other filter shows the button again and turns the gesture back
+     * on, unless a download is running, in which case the completion or failure handler does it.
+     */
+    private void applyRefreshAvailability() {
+        if (isConsumedFilterSelected()) {
+            mRefreshButton.setVisibility(View.GONE);
+            mSwipeRefresh.setRefreshing(false);
+            mSwipeRefresh.setEnabled(false);
+        } else {
+            mRefreshButton.setVisibility(View.VISIBLE);
+            if (!mSubjectsManager.isDownloadInProgress()) {
+                mSwipeRefresh.setRefreshing(false);
+                mSwipeRefresh.setEnabled(true);
+            }
+        }
+    }
+
     private void updateColors() {
         updateStatusBarColor();
         updateToolbarColor();
